Forwarding a "bigfile" payload to several selected chats delivers only the first file in the payload's list. The remaining files are silently dropped, although forwarding the same payload to a single chat hands over all of them. A multi-select forward whose file list is empty or missing also fails with an exception, where the single-chat route quietly sends nothing.

Please make both routes agree: every file in the payload should reach every selected chat, and an empty or missing list should send nothing. Users have no other sign that files were left behind, so this matters.

The bigfile branch treats its two modes differently. With isMultiSelect set, it builds one FileParamBean per selected chat, collects them in a list and makes a single sendFileByUser call with extra.getPicList().get(0). In the other mode it checks that the picture list is not empty and passes the whole list to sendToGroupMembersSimple. So the number of files delivered depends on how many chats the user picked, which cannot be what anyone intends.

The cause is the shape of the SDK call. As it is used here, sendFileByUser takes many targets but one file, and the branch fits the payload to that by taking the first entry and ignoring the rest. The same get(0) explains the second fault: nothing guards it in this mode. The existing comment even admits that the list must hold at least one entry, yet the single-chat side a few lines further on clearly expects that it may not.

Take a payload with the files a.pdf, b.zip and c.doc, and two selected chats. Today there is one sendFileByUser call with two beans and a.pdf, so b.zip and c.doc never leave. With the new logic there are three calls, each with two beans, carrying a.pdf, b.zip and c.doc in that order. With an empty list and the same two chats, get(0) throws today, and a null list fails on the same expression; afterwards both cases make no call at all. A payload with exactly one file still produces one call with the same beans and the same file.

I could instead loop over the chats and use sendToGroupMembersSimple for each, since that call already accepts a whole list. That would be short, but it would move multi-select off the SDK call that sends one file to many chats at once. That call probably exists to avoid a separate send for every target, and the two routes may well differ in other ways. Repeating the SDK call once per file keeps the route and the batching by chat, and changes only how many files go through it.

The emptiness check moves outward so that it covers both modes. The single-chat behaviour is unaffected by this: a non-empty list still goes to sendToGroupMembersSimple in one piece, and an empty one still sends nothing. I read entries by index with get(i), exactly as get(0) is used now, so the argument handed to the SDK keeps the type it has today.

With several sends in a row, I do not want them to share one list of beans. The SDK probably does its work asynchronously and might hold on to the list or alter the beans while a file is in flight; that still has to be checked, but building a new list for each file makes the answer irrelevant and costs very little. That is the reason to move the bean construction into a small private method rather than leave it inline inside a second level of looping. The values set on each bean stay the same: group id, group type, group chat type 0 and the send name.

The signature of forwardMessages does not change, so the call in ChatMsgForwardActivity, which passes its multi flag, group id, chat type and list of chats, compiles as before. What it will notice is more messages when several files are forwarded to several chats, and no exception when there are none. The selected-chat list must still be non-null for a multi-select payload with files, because the new method iterates it without a check. The class and method comments should say how bigfile lists are handled, and the remark about only the first entry has to go.

A test should pin the call count and the arguments: three files and two chats give three SDK calls in list order, each with two beans holding the right group ids and types. It should also assert that the bean lists are distinct objects, that one file gives one call, and that null and empty lists give no call in either mode. The single-chat case should still make one sendToGroupMembersSimple call with the full list.

@@ -3,7 +3,8 @@
  * payload's type string to the matching ChatUseCase or IMSDKManager send call. With isMultiSelect
  * set, each MultiFwdBean supplies its own group id and chat type, and gid and chatType are
  * ignored; otherwise only gid and chatType are used and the list is not read. A type string
- * matching no branch sends nothing.
+ * matching no branch sends nothing. A bigfile payload sends every file in its picture list to every
+ * target, and nothing when that list is empty or missing.
  */
 package com.cyroza.im.chat.forward.c;
 
@@ -26,7 +27,8 @@
 
     /**
      * A null extra returns before the use case is obtained; the list must be non-null whenever
-     * isMultiSelect is true, since the multi-select branches iterate it directly.
+     * isMultiSelect is true, since the multi-select sends iterate it without a check. A multi-select
+     * bigfile payload makes one SDK call per file, in list order.
      */
     public static void forwardMessages(ForwardMsgExtra extra, boolean isMultiSelect, String gid, int chatType, List<MultiFwdBean> multiFwdBeans) {
         if (extra == null) {
@@ -80,24 +82,14 @@
                 chatUseCase.sendForwardMessage(gid, chatType, extra.getMultiFwdMsgExtra());
             }
         } else if ("bigfile".equals(extra.getType())) {
-            if (isMultiSelect) {
-                // Multi-select files are batched: one FileParamBean per chat, each with group chat
-                // type 0, goes into a single sendFileByUser call rather than one call per target.
-                List<FileParamBean> fileParamBeans = new ArrayList<>();
-                for (MultiFwdBean multiFwdBean : multiFwdBeans) {
-                    FileParamBean bean = new FileParamBean();
-                    bean.setGroupid(multiFwdBean.getGroupId());
-                    bean.setGroupType(multiFwdBean.getChatType());
-                    bean.setGroupChatType(0);
-                    bean.setSendName(CommonConfig.getToken());
-                    fileParamBeans.add(bean);
-                }
-                // Only the first picture-list entry is sent, and unlike the single-chat path the
-                // list is read without an emptiness check, so it must hold at least one entry
-                // here.
-                IMSDKManager.getInstance().sendFileByUser(fileParamBeans, extra.getPicList().get(0));
-            } else {
-                if (!ListUtils.isEmpty(extra.getPicList())) {
+            if (!ListUtils.isEmpty(extra.getPicList())) {
+                if (isMultiSelect) {
+                    // sendFileByUser takes one file for many chats, so the targets are batched and
+                    // the call is repeated for each file.
+                    for (int i = 0; i < extra.getPicList().size(); i++) {
+                        IMSDKManager.getInstance().sendFileByUser(buildFileParamBeans(multiFwdBeans), extra.getPicList().get(i));
+                    }
+                } else {
                     // The single-chat path sends the whole list through sendToGroupMembersSimple
                     // instead of the SDK call.
                     chatUseCase.sendToGroupMembersSimple(gid, chatType, extra.getPicList());
@@ -125,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Builds one FileParamBean per selected chat, each with group chat type 0. Every call returns a
+     * new list with new beans, so that sends of different files share none of them.
+     */
+    private static List<FileParamBean> buildFileParamBeans(List<MultiFwdBean> multiFwdBeans) {
+        List<FileParamBean> fileParamBeans = new ArrayList<>();
+        for (MultiFwdBean multiFwdBean : multiFwdBeans) {
+            FileParamBean bean = new FileParamBean();
+            bean.setGroupid(multiFwdBean.getGroupId());
+            bean.setGroupType(multiFwdBean.getChatType());
+            bean.setGroupChatType(0);
+            bean.setSendName(CommonConfig.getToken());
+            fileParamBeans.add(bean);
+        }
+        return fileParamBeans;
+    }
 }
